On Android 13 and newer, the getting-started screen never treats its permissions as settled. Even after the user has granted everything the system offers, it starts a new permission request every time it is set up. On every version, someone who declines a permission and then rotates the device can be asked again straight away.

The screen should ask at most once per visit, including when it is recreated during that visit, and should not ask at all once everything that can be granted has been granted. Below Android 13, the permissions requested should stay the same.

The decision to ask rests on one condition at the end of `onFragmentReady`: if `context?.hasAllPermissions(requestPermissions)` is false, the launcher is started with the whole array. That guard is only as good as the array it is given. If the array holds a permission that can never be granted, the check can never succeed and the guard does nothing.

That is what happens from API 33 upward. The array for those versions contains `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` alongside notifications and the per-type media permissions. For an app that targets API 33, the platform replaces the storage read permission with the media ones and always reports both older permissions as denied. The presence of `POST_NOTIFICATIONS` and `READ_MEDIA_VIDEO` suggests that this app targets at least that level, but the build configuration still has to be checked to confirm it.

Take a user on Android 13 who has accepted every dialog. Location, camera, contacts, notifications and media are granted, and the two storage entries are denied. Under the present lines `hasAllPermissions` probably returns false, as its name implies, so the comparison with false holds and the launcher runs again. The system has nothing useful left to show, but the screen still goes through a request each time it is set up. With the two entries gone, the same user gets true, the comparison fails and nothing is launched.

The second weakness does not depend on the version. The condition looks only at what is granted now and keeps no record of having asked. Suppose the camera permission is declined on Android 12 and the device is rotated. The new view runs `onFragmentReady`, the check is false again, and a second request starts right after the user has said no. Android stops showing dialogs after repeated refusals, so an accidental second prompt can also use up the user's last chance to reconsider.

So the fragment needs to remember that it has asked. I add `permissionsRequested`, set it to true just before launching, and require it to be false in the condition. A plain field covers the case where the same fragment instance builds its view again, but a rotation normally creates a new instance. For that reason the value is also written in `onSaveInstanceState` and read back in `onCreate`. In the rotation example the first request sets the flag, the new instance reads true from its bundle, and the condition stops at `!permissionsRequested`.

I considered testing whether `savedInstanceState` is null in `onFragmentReady`, which would need no field. It answers a different question, though. A non-null bundle says that the fragment has been recreated, not that a request was made, and a view rebuilt on a live instance can arrive without a bundle at all. Reading the flag in `onCreate` also means I do not rely on which bundle the base class hands to `onFragmentReady`. If a fragment is restored and saved again before its view is ever built, the flag still survives.

I also considered storing the fact in the preferences. That would silence the prompt for good after one attempt, even for someone who comes back to the screen later and is ready to accept. Saved state has the right lifetime: it lasts as long as this visit to the screen, and a fresh fragment starts with false. `SplashScreenPresenter` creates the fragment with its empty constructor and looks it up by the tag `GettingStartedFragment`, so nothing changes for it.

The launcher has to move as well. At the moment `registerForActivityResult` is called inside `onFragmentReady`, so each rebuilt view on the same instance registers another launcher. The fragment library also rejects registration once a fragment is past its created state, which makes the present call depend on exactly when the base class invokes this method. As a property it is registered once, during construction, which is the documented place for it.

The move matters for the flag too. If the device is rotated while the dialog is open, the new instance sees true and does not launch a competing request. The answer to the open dialog then goes to a launcher that is registered from the start. The callback still does nothing with the result, so granting and declining leave the screen behaving alike, and I keep the comment that says so next to the launcher.

For the list itself I remove only the two storage entries on the API 33 side. The others keep their relative order, so the system goes through the remaining groups as before. Below API 33 the older storage permission can still be granted, so I leave that branch alone. If the app turned out to target something lower than 33, the old entries could be granted on a newer device, and dropping them there would need a second look. The comment above the list now states that condition, because it otherwise claims that the older permissions come along.

There are a few edge cases to settle. When everything is already granted, no request is launched and the flag stays false, so a permission revoked later in the visit can still lead to one request. When `context` is null the comparison with false fails, nothing is launched and the flag is not consumed. Setting the flag before calling `launch`, not in the result callback, is deliberate: a recreation while the dialog is open would otherwise save false and ask twice.

A test should pin down both halves. On API 33, with every requested permission granted except the two older storage ones, setting up the screen must start no request. On any version with one permission missing, the first set-up must start exactly one request, and recreating the activity afterwards must start none. A new fragment without saved state must ask again while that permission is still missing, which guards against the flag ever becoming permanent.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a three-page getting-started pager with linked tab indicators and asks for
- * runtime permissions once it is ready. Skipping, either from the adapter's start button or from
+ * missing runtime permissions at most once per visit, even when its view or the fragment itself
+ * is recreated in between. Only permissions that the running Android version can grant are part
+ * of that request. Skipping, either from the adapter's start button or from
  * the first click action, stores a preference flag and then calls the host Callback captured in
  * onAttach. The second click action moves forward one page. Back presses step back one page until
  * the first page, where the fragment returns false so that the caller handles back itself.
@@ -49,6 +51,24 @@
      * skipGettingStarted throws UninitializedPropertyAccessException.
      */
     private lateinit var _callback: GettingStartedContract.Callback
+
+    /**
+     * This is registered while the fragment is constructed, so there is one registration however
+     * often the view is built, and an answer given across a recreation still finds its launcher.
+     * The result is ignored, so the screen behaves the same whether permissions are granted or
+     * denied.
+     */
+    private val requestPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        // Do nothing
+    }
+
+    /**
+     * This becomes true with the first permission request of a visit and is carried over in the
+     * saved state, so that a rebuilt screen does not ask again.
+     */
+    private var permissionsRequested = false
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         DaggerFragmentComponent.builder()
@@ -106,24 +126,16 @@
             // Each selected tab position, from 0 to 2, is passed to the binding's status.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
-        // The result is ignored, so the screen behaves the same whether permissions are granted or
-        // denied.
-        val requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ){
-            // Do nothing
-        }
 
         // From API 33 the list adds notification permission and the per-type media read
-        // permissions, alongside the older storage permissions.
+        // permissions. The older storage permissions are left out there, because an app that
+        // targets API 33 is never granted them and the check below could then never pass.
         val requestPermissions = if (isAndroid13OrAbove()){
             arrayOf(
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -143,8 +155,11 @@
             )
         }
 
-        // Only ask when attached to a context and some permission is still missing
-        if (context?.hasAllPermissions(requestPermissions) == false){
+        // Only ask when this visit has not asked yet, the fragment is attached to a context and
+        // some permission is still missing. The flag is set before launching, so a recreation
+        // while the dialog is open does not ask a second time.
+        if (!permissionsRequested && context?.hasAllPermissions(requestPermissions) == false){
+            permissionsRequested = true
             requestPermissionLauncher.launch(requestPermissions)
         }
     }
@@ -170,6 +185,19 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which may ask once.
+        permissionsRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
     override fun getLayoutRes() = ftel.cmr.camera.R.layout.fragment_getting_started
 
     /**
@@ -204,5 +232,8 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        // Key in the saved instance state, not in the preferences
+        private const val KEY_PERMISSIONS_REQUESTED = "permissions requested"
     }
 }
